An archive log file keeps the timestamp of its log switch, but callers can only ask for the first time, which is display text. Code choosing logs by age therefore has nothing dependable to compare. Let callers read the switch timestamp and ask whether a log was switched before a given moment. A log whose switch time is not known must never count as old.

The class holds two times. The first time is a string formatted for reading, and it has a public getter. The switch time is a long, described only as the timestamp of switching the log file, and it is private with no getter beside the one for the first time. The numeric value is the one suited to comparison, yet it is the one a caller cannot ask for directly. The backup engine and the simulator both already pass a switch time when they construct these objects, so the information goes in and only the way out is missing.

I want two things: a plain getter for the timestamp, and a question that answers whether the log was switched before a given time. The getter alone would be enough for display or sorting, but each caller picking logs by age would then have to remember what an absent timestamp looks like. Parsing the first time is the other route the class suggests, and it is a poor one: it ties the caller to a text format, and it is a different moment from the switch anyway.

The absent timestamp is the case that matters. The field is a primitive long, so it cannot be null, and a log rebuilt from stored text without the value probably ends up with 0. A bare less-than comparison would make such a log look older than every real one, which is the wrong way round if the answer is used to decide what may be removed. I treat 0 and anything below it as not known, and answer false. The field comment should state that convention, since it currently says nothing about it. The getter returns the stored value untouched, so a caller can still tell the unknown case apart.

Take a log with switch time 1000 and a limit of 2000. Today a caller holding the object gets only the formatted first time from the getter here and has no number to set against 2000; with the new method the answer is true. With switch time 0 and the same limit, a bare comparison would say true because 0 is less than 2000, while the new method says false. A log switched at exactly 2000 also gives false, because "before" is strict.

The unit is the caller's responsibility: the limit has to be in whatever unit the switch time was given in, and the method comment says so instead of guessing at one. The change only adds to the class, so the constructor calls in the engine and the simulator keep working as they are, and the first time getter returns what it does now. A test should pin down an earlier, an equal and a later switch time against one limit, then 0 and a negative value, and check that the getter hands back the constructed value in each case.

@@ -20,7 +20,8 @@
     private String firstTime;
 
     /**
-     * Timestamp of switching log file.
+     * Timestamp of switching log file. A value of 0 or less means that the switch time is not
+     * known.
      */
     private long switchLogTime;
 
@@ -48,6 +49,34 @@
     public String getFirstTime()
     {
         return firstTime;
+    }
+
+    /**
+     * Get the switch log time of this TiberoArchiveLogFile
+     * 
+     * @return the timestamp of switching this log file, 0 or less if it is not known
+     */
+    public long getSwitchLogTime()
+    {
+        return switchLogTime;
+    }
+
+    /**
+     * Check whether this log file was switched before the given time. A log file without a known
+     * switch log time is never reported as switched before any time.
+     * 
+     * @param time timestamp to compare with, in the same unit as the switch log time
+     * @return true if the switch log time is known and earlier than the given time, false
+     *         otherwise
+     */
+    public boolean isSwitchedBefore(long time)
+    {
+        if (switchLogTime <= 0)
+        {
+            // An unknown switch time must not make this log look like the oldest one.
+            return false;
+        }
+        return switchLogTime < time;
     }
 
     /**
